The cashbook's main screen always starts on the Expenses page, and another screen that launches it has no way to ask for Balance. It also jumps back to Expenses whenever the active account is switched or added, so comparing balances between accounts means reopening the page each time. Let callers put an integer extra named "open_tab" in the intent, 0 for Expenses and 1 for Balance, both on a fresh launch and when a running screen receives a new intent. Ignore other values. Keep the current page across account changes, and make sure the expense list still refreshes whichever page came first.

The pager gets its content in setupViewPager, which builds a new TabPagerAdapter with Expenses at index 0 and Balance at index 1 and assigns it to viewPager.adapter. Nothing there records which page was showing. Assigning an adapter to a ViewPager resets its current item to 0, so every call to setupViewPager ends on Expenses, whatever the user was looking at. That is harmless when the activity is being created, but not when the method serves to rebuild the pages later.

The later calls are the ones that matter. The comment on setupViewPager says that update uses it after the active account changes, and ApplyPaymentClickListener also calls it, followed by loadActiveAccountName. A user who reads the Balance page and switches account wants the balance of the other account, and is instead sent to the expense list. The content has to be rebuilt in that case, but the position has no reason to change.

The second gap is the launch itself. In onCreate the pager is connected to the tabs and the listeners are attached, but no line selects a page, so a fresh screen stays at position 0. A caller that wants to lead the user straight to the balance has nothing to pass. An integer extra fits best, because the adapter's positions and currentTab are already integers with 0 as the first page, and INITIAL_TAB is already defined as 0.

I handle the account switch inside setupViewPager instead of in update. Doing it in update would leave the other caller with the jump, and each future caller would have to remember the same steps. The method keeps its signature, so existing calls still compile. It reads viewPager.currentItem before the adapter is replaced and selects that page again afterwards. On the very first call the pager has no adapter and reports 0, so creation behaves as before.

Reading the position from the pager is deliberate. The field currentTab looks like a shortcut, but it is a public field that other classes can write, and the tab listener probably writes it when the adapter swap selects the first tab again. The pager is the one object that certainly knows what is on screen. The read must come before the assignment, because the same property returns 0 afterwards.

Take a user on Balance who picks another account. Under the present lines currentItem is 1, the new adapter is assigned, currentItem becomes 0 and the user sees Expenses. Under the new lines shownTab is 1, the assignment resets the pager to 0, and showTab moves it back to 1 without animation. For a user on Expenses shownTab is 0, and selecting 0 again changes nothing. The listeners may briefly receive position 0 before position 1, but they finish on the right page.

For the launch, the order within onCreate matters. The TabIconVisibilityListener and the ExpenseTabSelectionListener react to page and tab changes, so a page selected before they are attached would leave them unaware of it. I therefore apply the requested page directly after tabs.addOnTabSelectedListener, when both are in place. The pager then notifies its page listeners, the TabLayout follows it, and the tab listener hears about the selection in the same way as after a tap.

The extra must count only on a fresh launch. After a rotation the activity still holds the intent it was started with, while the ViewPager restores its own position from saved state. That restore runs after onCreate and would normally win, but I prefer not to depend on the order, and the listeners should not be told about a page that is replaced a moment later. Checking savedInstanceState for null states the rule plainly: the extra decides where the screen opens, and the user decides from then on.

An activity that is already running can also receive an intent through onNewIntent, depending on its launch mode or on the flags the caller sets. Ignoring the extra there would make the same request work or fail according to whether the screen happened to be open. I override the method and apply the same reading. The difference lies in the missing case: without the extra, the running screen stays where it is and is not pulled back to Expenses.

That is why requestedTab returns a nullable Int and not a default. Null means that there is no usable request, and each caller then leaves the pager alone. The lookup falls back to -1, which also covers an extra stored under the right name with the wrong type, because Bundle returns the fallback in that case. Only values from INITIAL_TAB to BALANCE_TAB are accepted. With open_tab set to 1 the screen opens on Balance, where today it opens on Expenses. With open_tab set to 7 a fresh launch stays on Expenses, whereas passing 7 straight to the pager would clamp it to the last page and show Balance.

Opening on Balance has a side effect that must be dealt with at the same time. A ViewPager adds its current page before the neighbouring one, so when the first layout happens at position 1, the balance fragment is added first. Two places rely on the opposite order. The result callback takes fragments[0] and skips the refresh if it is not an Expense_ExpenseFragment, so the expense list would silently stay stale. In onResume the same element is cast without a check, so a set FILTER_CLICK flag would end in a ClassCastException.

Both places should look for the expense list by type. I give them one shared method, reloadExpenseList, which takes the first Expense_ExpenseFragment among the attached fragments and calls loadAllTransactions on it. When the list is the first fragment, it picks the same object as today. One outcome does change: with no fragment attached, fragments[0] throws an IndexOutOfBoundsException, while the search finds nothing and skips the refresh. A fragment that is attached later probably loads its own rows, so I consider that the better result.

The field currentTab needs attention as well, because onBackPressed reads it to choose between closing the screen and returning to the first page. The tab listener probably keeps it current, but showTab sets it explicitly, so a page chosen in code cannot leave the field behind. Back on a screen opened directly on Balance then leads to Expenses first, the same as for a user who tapped the tab. I keep that behaviour because it is consistent and no caller has asked for an exception.

Tests should pin down the positions and the refresh. A launch with 1 should give currentItem 1 and currentTab 1, while a launch with no extra, with 7 or with -1 should give 0. Calling setupViewPager on position 1 should leave the pager on 1 with a new adapter. A new intent without the extra should not move the pager, and a recreated activity should keep the page the user chose over the one in the intent. The most valuable case opens on Balance, sets FILTER_CLICK to true and resumes: it should reload the list without an exception.

@@ -5,13 +5,15 @@
  * onCreate, and every later method reads them, so none of them may run first. A two-page pager
  * shows the expense list and the balance, and the buttons share listeners that take a number
  * choosing the action. The toolbar title is reloaded by loadActiveAccountName after each account
- * change, migration or returned activity result.
+ * change, migration or returned activity result. The optional integer extra "open_tab" chooses the
+ * page to show, 0 for the expense list and 1 for the balance.
  */
 package brinoria.budget.cashbook.cashbook_lib_new.activities
 
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -98,12 +100,7 @@
         IntentResultContract()
     ) {
         loadActiveAccountName()
-        // Throws IndexOutOfBoundsException if no fragment is attached yet; the type check below
-        // skips the refresh when the first fragment is the balance page.
-        val dataFragment = supportFragmentManager.fragments[0]
-        if (dataFragment is Expense_ExpenseFragment) {
-            dataFragment.loadAllTransactions()
-        }
+        reloadExpenseList()
         if (it.resultCode == RESULT_OK) {
             if (it.data != null) {
                 val currentName = it.data!!.getStringExtra("ac_name")
@@ -138,14 +135,26 @@
     companion object {
         const val INITIAL_TAB: Int = 0
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Pager position of the Balance page, the last one setupViewPager adds; the Expenses page
+         * is at INITIAL_TAB.
+         */
+        const val BALANCE_TAB: Int = 1
+
+        /**
+         * Name of the optional integer extra that chooses the page to show, either INITIAL_TAB or
+         * BALANCE_TAB. Any other value is treated as if the extra were missing.
+         */
+        const val EXTRA_OPEN_TAB: String = "open_tab"
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is stored false in onCreate, so the reload runs only after something else
-        // stores true; the cast assumes the first fragment is the expense list.
+        // stores true.
         if (sharedPreference.getBoolean(this, "FILTER_CLICK", false)) {
-            (supportFragmentManager.fragments[0] as Expense_ExpenseFragment).loadAllTransactions()
+            reloadExpenseList()
             loadActiveAccountName()
         }
     }
@@ -256,6 +265,11 @@
         val tabs = binding.tabLayout as TabLayout
         tabs.setupWithViewPager(viewPager)
         tabs.addOnTabSelectedListener(ExpenseTabSelectionListener(this, binding))
+        // Runs after the listeners above are attached, so they hear about the requested page. A
+        // recreated activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(extras)?.let { showTab(viewPager, it) }
+        }
         (binding.pdfBtn as AppCompatImageView).setOnClickListener(ExpenseActionListener(this, binding, 2))
         // Stored false so that the first onResume after creation does not reload transactions.
         sharedPreference.saveFilterClick(this, false)
@@ -368,13 +382,57 @@
 
     /**
      * A new adapter is built on every call, which update uses to rebuild both pages after the
-     * active account changes; Expenses stays at index 0.
+     * active account changes; Expenses stays at index 0 and Balance at BALANCE_TAB. The pager
+     * stays on the page it showed before the call.
      */
     fun setupViewPager(viewPager: ViewPager) {
+        // Read before the adapter is replaced, because a new adapter sends the pager back to the
+        // first page. A pager without an adapter reports 0.
+        val shownTab = viewPager.currentItem
         val adapter = TabPagerAdapter(supportFragmentManager)
         adapter.addFragment(Expense_ExpenseFragment(1), "Expenses")
         adapter.addFragment(ExpenseBalanceFragment(), "Balance")
         viewPager.adapter = adapter
+        showTab(viewPager, shownTab)
+    }
+
+    /**
+     * Moves the running screen to the page the new intent asks for; an intent without a usable
+     * request leaves the pager where it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent.extras)?.let { showTab(binding.mainViewPager as ViewPager, it) }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_OPEN_TAB, or null when the extra is missing, is not an
+     * integer or names no page.
+     */
+    private fun requestedTab(extras: Bundle?): Int? {
+        // -1 is no pager position, so a missing extra fails the range check like a wrong one.
+        val tab = extras?.getInt(EXTRA_OPEN_TAB, -1) ?: return null
+        return if (tab in INITIAL_TAB..BALANCE_TAB) tab else null
+    }
+
+    /**
+     * Selects a page without the scroll animation and keeps currentTab in step, since
+     * onBackPressed reads that field to decide whether to close the activity.
+     */
+    private fun showTab(viewPager: ViewPager, tab: Int) {
+        viewPager.setCurrentItem(tab, false)
+        currentTab = tab
+    }
+
+    /**
+     * Reloads the expense list if it is attached. It is searched by type because the pager adds
+     * its current page first, so the balance page comes first when the screen opens on it.
+     */
+    private fun reloadExpenseList() {
+        supportFragmentManager.fragments
+            .filterIsInstance<Expense_ExpenseFragment>()
+            .firstOrNull()
+            ?.loadAllTransactions()
     }
 
     /**
